Callers of the score pager can only reach a page by its position. If the title list arrives in a different order, or a title id is missing, code that wants the page for a given title id has no way to find it. The adapter should answer that lookup, returning nothing when no page has the id.

The adapter builds one fragment per GQPagerTitleBean in init. It calls setType with the bean's title id, then stores the fragment in mFragments and the title name in mFragmentTitles at the same index. The title id itself is not kept anywhere the adapter can read back. mTitleBeans is documented as read only during construction, and it is the caller's list anyway. Callers in the tab fragment reach pages only by index, for example getFragments().get(mViewPager.getCurrentItem()) and get(0). So "the page for title 3" is only correct if the server-supplied order never changes.

I want a third parallel list, mFragmentTypes, filled in the same loop iteration as the other two. That way index i lines up with mFragments and mFragmentTitles. On top of it go two lookups. getPositionByTitleId returns the index or -1, which a caller can pass to setCurrentItem. getFragmentByTitleId returns the fragment or null. I could use mTitleBeans instead, but it belongs to the caller and may change after construction, and its field comment says it is only read while the adapter is built. I leave that field as it is. Reading a type back from the fragment would need a getter on BaseFragment that I would have to confirm exists, so I keep the data local to this class.

Some edge cases. Several beans can share a fragment class, because any id other than 1, 2 or 3 becomes FragmentScore4, but the recorded value is the bean's real id. If ids repeat, the first matching position wins. An empty title list gives -1 and null. The list returned by getScoreFragments is live, so a caller that removes fragments from it would shift positions against the recorded ids. That already breaks mFragmentTitles in the same way, and nothing here makes it worse. The existing results of getItem, getCount, getPageTitle and changeData stay the same.

For an example, take beans with ids 2, 1 and 7 in that order. Today a caller has no way to ask for id 1 and has to assume a fixed index. With the lookups, getPositionByTitleId(1) returns 1, getPositionByTitleId(7) returns 2 and the page there is a FragmentScore4, and getPositionByTitleId(3) returns -1 while getFragmentByTitleId(3) returns null. A test should pin down exactly these values, plus the first-match rule when ids repeat.

@@ -31,6 +31,10 @@
 
     private final List<BaseFragment> mFragments = new ArrayList<BaseFragment>();
     private final List<String> mFragmentTitles = new ArrayList<String>();
+    /**
+     * Title id of each page, at the same index as mFragments and mFragmentTitles.
+     */
+    private final List<Integer> mFragmentTypes = new ArrayList<Integer>();
     /**
      * Read only during construction; a null list throws when init iterates it.
      */
@@ -74,7 +78,26 @@
             mFragments.add(fragment);
 
             mFragmentTitles.add(bean.getTitleName());
+            mFragmentTypes.add(bean.getTitleId());
         }
+    }
+
+    /**
+     * Returns the page position built for the given title id, or -1 if no page has it.
+     * When ids repeat, the first matching position is returned.
+     */
+    public int getPositionByTitleId(int titleId) {
+        for (int i = 0; i < mFragmentTypes.size(); i++) {
+            if (mFragmentTypes.get(i) == titleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BaseFragment getFragmentByTitleId(int titleId) {
+        int position = getPositionByTitleId(titleId);
+        return position < 0 ? null : mFragments.get(position);
     }
 
     @Override
